The rename and delete flows each repeat the same code to check whether the fs_id lookup found a remote file: a null check, a size count, then reading the first entry. This should be decided in one place so both flows treat a missing file identically.

Both `queryRenameById` and `queryDeleteById` send the same filemetas lookup. They then repeat the same test on the reply. Each starts `size` at 0, sets it from `common.getList().size()` only when the list is non-null, and on `size > 0` calls `common.getList()` a second time and reads `.get(0)` to get the file name. Only the comment in the rename copy states that a null list counts as not found. A later change to what "found" means, or to which entry is used, would have to be made twice and kept in step by hand.

I want one small private helper that takes the `ItemListCommon<ItemFileInfo>` and returns its first `ItemFileInfo`, or null when the list is null or empty. Returning the item, rather than its file name, keeps behaviour exactly as it is: a found entry whose `getFilename()` is null still goes down the rename or delete path, as it does today. I could fold the whole filemetas request into one method with a found/not-found callback. That would blur the separate errno rules, though: rename accepts only 0, while delete accepts 0 or 12. So I leave both errno checks and both branch bodies in their own methods.

No caller sees any difference. `rename(type, fs_id, newJson)` and `delete(type, fs_id)` keep their signatures, and the same DAO calls happen in the same cases. The helper uses only `List`, which is already imported, and `ItemFileInfo`. I also update the rename comment so it says "null or empty", because the helper now covers both cases in one condition.

Two examples. A rename lookup with errno 0 and a null list: today `size` stays 0 and `upLoad(type, jsonName)` runs. With the helper it returns null and `upLoad` runs again. A delete lookup with errno 12 and a one-item list named X: today `delete(type, X, fs_id)` runs, and with the helper `found.getFilename()` gives X and the same call follows. A test should cover errno 0 with a null list on rename, which must upload, and errno 12 with an empty list on delete, which must remove the local row with that fs_id.

@@ -330,6 +330,17 @@
                 });
     }
 
+    /**
+     * Returns the first entry of a filemetas lookup, or null when the list is null or empty.
+     */
+    private ItemFileInfo firstFound(ItemListCommon<ItemFileInfo> common) {
+        List<ItemFileInfo> list = common.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     private void queryRenameById(int type, long fs_id, String jsonName) {
         // The filemetas lookup by fs_id supplies the current remote file name that the rename
         // needs as its source.
@@ -340,13 +351,10 @@
                     public void onSuccess(Response<ItemListCommon<ItemFileInfo>> response) {
                         ItemListCommon<ItemFileInfo> common = response.body();
                         if (common.getErrno() == 0) {
-                            int size = 0;
-                            // A null list counts as not found, so the upload fallback runs.
-                            if (common.getList() != null) {
-                                size = common.getList().size();
-                            }
-                            if (size > 0) {
-                                rename(type, common.getList().get(0).getFilename(), jsonName);
+                            // A null or empty list counts as not found, so the upload fallback runs.
+                            ItemFileInfo found = firstFound(common);
+                            if (found != null) {
+                                rename(type, found.getFilename(), jsonName);
                             } else {
                                 // If the remote file is missing, the rename becomes an upload,
                                 // which checks the login again and runs the full precreate, upload
@@ -372,12 +380,9 @@
                         ItemListCommon<ItemFileInfo> common = response.body();
                         // errno 12 is accepted alongside 0 here and again in baiduDelete.
                         if (common.getErrno() == 0 || common.getErrno() == 12) {
-                            int size = 0;
-                            if (common.getList() != null) {
-                                size = common.getList().size();
-                            }
-                            if (size > 0) {
-                                delete(type, common.getList().get(0).getFilename(), fs_id);
+                            ItemFileInfo found = firstFound(common);
+                            if (found != null) {
+                                delete(type, found.getFilename(), fs_id);
                             } else {
                                 setFileDelete(type, fs_id);
                             }
